The small widget key/value list behind the widget-ids setting breaks too easily. If the stored text is not a valid JSON array, every later save fails quietly, so the list can never be repaired. One stray item that is not an object stops every lookup, save and removal. A value that is not a number hides later entries for the same key. Removal leaves duplicate entries for a key behind. Reading, saving and removing should tolerate damaged data and clean it up on the next write. Callers that clear several widget ids should be able to do it in one pass. The stored format must stay the same.

The list is a JSON array of single-entry objects such as [{"5":12},{"7":3}], kept in the widget-ids text of SettingsStore. Three public methods work on it: getStoredValue, saveKeyValue and removeKeyValue. Each one parses the text on its own and handles failure in its own way. All three turn any JSONException into a printed stack trace and then give up.

The first weakness is damaged text. If the stored text is not a JSON array, `new JSONArray(json)` in saveKeyValue throws and nothing is written. Every later save hits the same text and fails the same way, so the widget position can never be saved again until the data is cleared by some other means. removeKeyValue also gives up at the parse. Nothing in the program ever repairs the text.

The second weakness is a bad item inside a valid array. getStoredValue and removeKeyValue both call `array.getJSONObject(index)`, which throws as soon as an item is not an object. So for `[{"5":12},"x",{"7":3}]`, getStoredValue(7) stops at index 1 and returns -1, though 3 is stored. Saving 4 for key 7 goes like this. removeKeyValue throws at index 1 and writes nothing. saveKeyValue then parses the array without trouble and appends {"7":4}, which gives `[{"5":12},"x",{"7":3},{"7":4}]`. The stale entry stays, and the new value can never be read back.

The third weakness is a non-integer value. `object.getInt(...)` inside the lookup loop throws, the catch sits outside the loop, and the lookup returns -1 even when a later object holds a good integer for the same key. The fourth is duplicates. removeKeyValue breaks out at the first matching index, so `[{"5":1},{"5":2}]` becomes `[{"5":2}]` after removing key 5, and getStoredValue(5) still answers 2. Duplicates can come from the append path above, so "remove" does not reliably mean removed.

I want a single reader that all the public methods share. It returns the entries as an ArrayList of JSONObject in stored order. Empty text gives an empty list. Text that does not parse as an array gives an empty list after printing the trace. Items that are not objects are skipped by using `optJSONObject`, which returns null instead of throwing. A matching writer turns the list back into `new JSONArray(entries).toString()`, which is the same call removeKeyValue already uses today, so the stored format does not change. A third small helper walks the list with an Iterator and drops every object holding any of the given keys. It returns how many it dropped, so callers can skip a write when nothing changed. Iterator needs a new import next to ArrayList.

I considered a smaller alternative: wrapping each `getJSONObject` call in its own try/catch in the three existing loops. That would leave three copies of the parsing logic that could drift apart again. It would also do nothing for the stuck save, because the parse failure in saveKeyValue happens before any loop. A shared reader fixes all of these at once. It also lets saveKeyValue read the text once instead of letting removeKeyValue write it and then reading it back.

getStoredValue keeps its contract: the first object holding the key wins, and -1 means "nothing usable". The difference is that getInt is now tried per object. A JSONException for one entry is printed and the loop moves on to the next entry, instead of ending the lookup. So `[{"5":"x"},{"5":3}]` now gives 3 where it gave -1 before. getInt still coerces numeric strings the way it always did, so "12" still reads as 12. The comment listing when -1 comes back has to change. An empty array and unparseable text both still give -1, and a key whose values are all non-integers is now one of the listed cases. The note that -1 cannot be told apart from a stored -1 stays true.

saveKeyValue keeps its argument order of value then key, and its append-at-the-end order. It reads the entries, drops every entry for the key, appends the new single-entry object and writes once. For `[{"5":1},{"7":3}]`, saving 12 for key 5 still gives `[{"7":3},{"5":12}]`, as the existing comment promises. For text that is not an array, such as "abc", the result is now `[{"5":12}]` instead of nothing. For `[{"5":12},"x",{"7":3}]`, saving 4 for key 7 now gives `[{"5":12},{"7":4}]`. The non-object item is dropped as a side effect of rewriting. I will say that in the method comment, since those items were never readable anyway. `object.put` still declares JSONException, so the try/catch stays around the put and the write, in the file's usual style.

removeKeyValue now drops every object containing the key, not only the first. Its comment must say so. I keep the rule that the text is not rewritten when the key is absent, because a rewrite there would be a needless write. That also means unreadable text is left alone on removal and is replaced by the next save. An object that happens to hold several keys is dropped whole when any one of them matches, which is what the old remove-by-index did too.

The widget provider removes deleted widget ids one at a time in a loop over appWidgetIds. Each call is a full read of the setting and, when the key is present, a full write. Since the drop helper already takes an array of keys, exposing it as a public method that takes an int array costs almost nothing. removeKeyValue then becomes a one-line delegation with a single-element array. Existing callers keep the same signature and the same meaning apart from the duplicate fix. An empty key array drops nothing and therefore writes nothing, so it needs no special case.

The header comment describes the three methods and their shared format. It needs to mention the new bulk removal and the tolerant reader, while keeping the description of the format and of the five empty methods. The encryption, MD5, toast and dp helpers are untouched. They are unrelated to the list, and changing them would only blur the purpose.

Tests should pin down several things. Empty text gives -1 and saves to `[{"5":12}]`. Saving into `[{"5":1},{"7":3}]` gives `[{"7":3},{"5":12}]`. Unparseable text gives -1 on lookup, is left unchanged by removal, and is replaced by a save. A non-object item before the key no longer hides it. A non-integer value is skipped in favour of a later integer. Removing a key drops all its duplicates. Bulk removal of keys 5 and 7 from `[{"5":1},{"6":2},{"7":3}]` gives `[{"6":2}]` with one write. Removal of an absent key leaves the text byte-for-byte unchanged.

@@ -1,9 +1,11 @@
 /*
  * Static helpers shared across the app: a dp-to-pixel size, a small key/value list saved through
  * SettingsStore's widget-ids text, string encryption with an MD5 hex digest, and one reused Toast.
- * saveKeyValue, getStoredValue and removeKeyValue all read and rewrite the same JSON text: an
- * array of single-entry objects keyed by the int key as a string, such as [{"5":12},{"7":3}]. Five
- * of the methods have empty bodies.
+ * saveKeyValue, getStoredValue, removeKeyValue and removeKeyValues all read and rewrite the same
+ * JSON text: an array of single-entry objects keyed by the int key as a string, such as
+ * [{"5":12},{"7":3}]. They share one reader that skips array items which are not objects and
+ * treats text that is not a JSON array as an empty list, so the next save replaces it. Five of
+ * the methods have empty bodies.
  */
 package cn.ralvitor.epai.manager;
 
@@ -14,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -44,32 +47,86 @@
 	// Looks up the value stored under the given key in the JSON array of single-entry objects.
 	public static int getStoredValue(Context context, int key)
 	{
-		// -1 is returned for empty text, an empty array, an absent key or unparseable JSON. It
-		// cannot be told apart from a stored value of -1.
+		// -1 is returned for empty text, an empty array, an absent key, unparseable JSON or a key
+		// whose values are all non-integers. It cannot be told apart from a stored value of -1.
 		int result = -1;
-		String value = SettingsStore.getInstance(context).getWidgetIds();
+		String name = String.valueOf(key);
+		ArrayList<JSONObject> entries = readEntries(SettingsStore.getInstance(context));
+		for(JSONObject object : entries)
+		{
+			// The first object holding an integer for the key wins. saveKeyValue removes every
+			// older entry first, so values written through it leave one object per key.
+			if (!object.has(name))
+				continue;
+			
+			try
+			{
+				return object.getInt(name);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Reads the stored list into its entries, in stored order. Empty text gives an empty list.
+	 * Text that is not a JSON array also gives an empty list, and array items that are not
+	 * objects are skipped, so one damaged item no longer hides the others.
+	 */
+	private static ArrayList<JSONObject> readEntries(SettingsStore store)
+	{
+		ArrayList<JSONObject> entries = new ArrayList<JSONObject>();
+		String value = store.getWidgetIds();
 		if (TextUtils.isEmpty(value))
-			return result;
-		
-		try
-		{
-			JSONArray array = new JSONArray(value);
-			int len = array.length();
-			if (len <= 0)
-				return result;
-			
-			for(int index = 0; index < len; index++)
+			return entries;
+		
+		JSONArray array;
+		try
+		{
+			array = new JSONArray(value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return entries;
+		}
+		
+		int len = array.length();
+		for(int index = 0; index < len; index++)
+		{
+			JSONObject object = array.optJSONObject(index);
+			if (object != null)
+				entries.add(object);
+		}
+		return entries;
+	}
+	
+	// Writes the entries back as a JSON array in list order.
+	private static void writeEntries(SettingsStore store, ArrayList<JSONObject> entries)
+	{
+		store.setWidgetIds(new JSONArray(entries).toString());
+	}
+	
+	/**
+	 * Drops every entry holding one of the keys and returns how many entries were dropped.
+	 */
+	private static int dropKeys(ArrayList<JSONObject> entries, int[] keys)
+	{
+		int dropped = 0;
+		Iterator<JSONObject> it = entries.iterator();
+		while (it.hasNext())
+		{
+			JSONObject object = it.next();
+			for(int i = 0; i < keys.length; i++)
 			{
-				JSONObject object = array.getJSONObject(index);
-				// The first object holding the key wins. saveKeyValue removes any older entry
-				// first, so values written through it leave one object per key.
-				if (object.has(String.valueOf(key)))
-					return object.getInt(String.valueOf(key));
+				if (object.has(String.valueOf(keys[i])))
+				{
+					it.remove();
+					dropped++;
+					break;
+				}
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return result;
+		}
+		return dropped;
 	}
 	
 	/**
@@ -148,74 +205,47 @@
 	}
 	
 	/**
-	 * Note the argument order is value, then key. The old entry is removed and the new one is
-	 * appended, so saving 12 for key 5 into [{"5":1},{"7":3}] gives [{"7":3},{"5":12}].
+	 * Note the argument order is value, then key. Every old entry for the key is removed and the
+	 * new one is appended, so saving 12 for key 5 into [{"5":1},{"7":3}] gives [{"7":3},{"5":12}].
+	 * Stored text that is not a JSON array, and array items that are not objects, are replaced by
+	 * the result instead of blocking the save.
 	 */
 	public static void saveKeyValue(Context context, int value, int key)
 	{
-		removeKeyValue(context, key);
 		SettingsStore store = SettingsStore.getInstance(context);
-		String json = store.getWidgetIds();
-		try
-		{
-			JSONArray array;
-			if (TextUtils.isEmpty(json))
-				array = new JSONArray();
-			else
-				array = new JSONArray(json);
-			
+		ArrayList<JSONObject> entries = readEntries(store);
+		dropKeys(entries, new int[] { key });
+		try
+		{
 			JSONObject object = new JSONObject();
 			object.put(String.valueOf(key), value);
-			array.put(object);
-			store.setWidgetIds(array.toString());
+			entries.add(object);
+			writeEntries(store, entries);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 	
 	/**
-	 * Only the first object containing the key is dropped. The stored text is not rewritten when
-	 * the key is absent.
+	 * Every object containing the key is dropped. The stored text is not rewritten when the key
+	 * is absent.
 	 */
 	public static void removeKeyValue(Context context, int key)
 	{
+		removeKeyValues(context, new int[] { key });
+	}
+	
+	/**
+	 * Drops every object containing any of the keys with one read and at most one write, for
+	 * callers clearing several widget ids at once. The stored text is not rewritten when none of
+	 * the keys is present, so unreadable text is left for the next save to replace.
+	 */
+	public static void removeKeyValues(Context context, int[] keys)
+	{
 		SettingsStore store = SettingsStore.getInstance(context);
-		String value = store.getWidgetIds();
-		if (TextUtils.isEmpty(value))
-			return;
-		
-		try
-		{
-			JSONArray array = new JSONArray(value);
-			int len = array.length();
-			if (len <= 0)
-				return;
-			
-			int valueIndex = -1;
-			for(int index = 0; index < len; index++)
-			{
-				JSONObject object = array.getJSONObject(index);
-				if (object.has(String.valueOf(key)))
-				{
-					valueIndex = index;
-					break;
-				}
-			}
-			
-			if (valueIndex >= 0)
-			{
-				ArrayList entries = new ArrayList(len);
-				for(int i = 0; i < len; i++)
-					entries.add(array.getJSONObject(i));
-				
-				// valueIndex is an int, so this calls the remove-by-index overload, not
-				// remove(Object).
-				entries.remove(valueIndex);
-				store.setWidgetIds((new JSONArray(entries).toString()));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		ArrayList<JSONObject> entries = readEntries(store);
+		if (dropKeys(entries, keys) > 0)
+			writeEntries(store, entries);
 	}
 	
 	/**
